The grass burner clears every plant in a 30 by 10 by 30 box around the clicked block, and it takes one point of durability for each plant removed. There is no way to clear only a small patch, such as the grass round a doorway or a single garden bed, without stripping the whole area and paying for all of it. Players want a precise mode: sneaking while using the tool should burn only the plants right around the clicked block, and a normal use should behave exactly as it does today. The item's tooltip should explain both modes.

Today func_180614_a reads the clicked position into bx, by and bz and returns FAIL if func_175151_a refuses the neighbouring position. Otherwise it runs three nested loops with fixed bounds: xx from bx - 15 up to but not including bx + 15, zz the same around bz, and yy from by - 5 up to but not including by + 5. Every BlockBush found in that box is removed with func_175698_g, together with a BlockDoublePlant directly above it. Two sounds play at the clicked position and func_77972_a(1, player) runs on the held stack once per bush.

The problem is that the area is fixed. With the stack's limit of 2500 set in the constructor and one point charged per plant, a single click in a meadow can cost dozens of points even when the player wanted to clear one spot. No argument of the method picks a smaller area, so the only way to avoid the cost is not to use the tool. The numbers 15 and 5 also appear only as literals inside the loop headers, which makes it hard to add a second size cleanly.

I want a second, small burn area chosen by sneaking. The method already receives the EntityPlayer, and func_70093_af on it reports whether the player is sneaking. That needs no new parameter and no new item, and the default stays as it is. I looked at other ways to pick the size that the code suggests. The EnumHand could pick a mode, but it only says which hand holds the item, and the tool is the same in both hands. The facing or the hitX, hitY and hitZ values are too awkward for a player to control on purpose. A separate item would need registration elsewhere, and the program builds just one GRASS_BURNER instance from the no-argument constructor. Sneaking is the usual way to modify a right-click, and it keeps the item and its constructor unchanged, so callers go on getting what they get today.

For the precise mode I want a box centred on the clicked block: that block and its direct neighbours, 3 by 3 horizontally and 3 high. The wide box uses exclusive upper bounds of the form b - 15 to b + 15, which is 30 cells and not centred. I must not change that, because a normal use has to stay identical. So I don't force both modes through one radius formula. I compute six bounds once: minX, maxX, minY, maxY, minZ and maxZ, with exclusive upper bounds, one set for each mode. In the wide branch they are bx - WIDE_RADIUS and bx + WIDE_RADIUS, with WIDE_RADIUS at 15 and WIDE_HALF_HEIGHT at 5, the same values as the old literals. In the narrow branch they are b - NARROW_RADIUS and b + NARROW_RADIUS + 1, with both narrow constants at 1. The loops then just run from min to max.

Take a click at bx = 100, by = 64 and bz = 200. Under the present lines xx runs 85 to 114, zz 185 to 214 and yy 59 to 68, so 30 × 30 × 10 = 9000 positions are checked. Under the new lines, a click without sneaking checks exactly the same positions. A sneaking click checks xx 99 to 101, yy 63 to 65 and zz 199 to 201, which is 27 positions. If twelve bushes stand in the wide box and two of them are next to the clicked block, a normal use still costs twelve points and the sneaking use costs two. The comment about twelve plants meaning twelve calls stays true.

The vertical range of the narrow box matters. A player may click the grass block under a tall-grass plant, which puts the bush at by + 1, or click the plant itself, which puts it at by. The range by - 1 to by + 1 covers both. If the lower half of a double plant is at by + 1, its upper half at by + 2 is still removed, because the BlockDoublePlant check looks one block above each bush it finds, whatever the box bounds are. A double plant whose lower half sits at by + 2 is outside the narrow box and stays, which is what a precise mode should do.

Does sneaking reach this method at all? Probably yes: in this game version a sneaking right-click skips the clicked block's own activation but still hands the use to the held item. That also means sneaking on something like a chest burns the grass instead of opening it, which fits a tool meant for precise work. The func_175151_a check runs before any bounds are worked out, so a refused use still returns FAIL in both modes without scanning anything. The return value still comes from the inherited method, and the damage taken on an entity in func_111207_a does not change.

Nothing in the game shows the player that sneaking changes the tool, so I am also overriding func_77624_a, the tooltip hook, which takes the stack, the player, the tooltip list and the advanced flag. It adds one line for each mode. I build the sizes from the same constants the loops use, so the text cannot drift from the real areas: 30x10x30 for the wide box and 3x3x3 for the narrow one. Then it calls the inherited method. It is marked client-only with SideOnly, like the inherited hook, which needs the Side and SideOnly imports and java.util.List for the parameter type. The text is plain English, like the rest of the file, which has no translation keys of its own to follow.

The class header comment says the box is always 30 by 10 by 30, and the comment above the loops says the same. Both become false, so I am rewriting them to describe both modes and the tooltip. The comments about sound position, pitch and the per-bush stack call stay correct and stay as they are.

A test should pin down that a use without sneaking touches exactly the 30 × 30 × 10 positions from b - 15 through b + 14 and b - 5 through b + 4. It should check that a sneaking use removes a bush at each of the 27 positions of the centred 3 by 3 by 3 box and leaves one at bx + 2 or by + 2 alone. It should check that the func_77972_a call count equals the number of bushes removed in each mode, and that a refused func_175151_a check returns FAIL and removes nothing in either mode. A client-side check can confirm that the two tooltip lines read 30x10x30 and 3x3x3.

@@ -1,13 +1,15 @@
 /*
  * Defines a tool item that, when used on a block, applies func_175698_g to every BlockBush in a 30
- * by 10 by 30 box around that block. For each such plant it plays two sounds and calls
- * func_77972_a once on the held stack. Using the item on an entity also calls func_77972_a once
- * before the inherited handling runs.
+ * by 10 by 30 box around that block, or, while the player is sneaking, only in the 3 by 3 by 3 box
+ * centred on that block. For each such plant it plays two sounds and calls func_77972_a once on
+ * the held stack. Using the item on an entity also calls func_77972_a once before the inherited
+ * handling runs. The tooltip lists both burn areas.
  */
 package com.miterio.grassburner.items;
 
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -27,12 +29,28 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemGrassBurner extends ItemTool {
     /**
      * These are the two blocks handed to ItemTool as the set this tool is effective on.
      */
     private static final Set<Block> EFFECTIVE_ON = Sets.newHashSet(Blocks.field_150329_H, Blocks.field_150398_cm);
+
+    /**
+     * Extent of a normal use: x and z run from -15 up to (not including) +15 and y from -5 up to
+     * (not including) +5 around the clicked block, a 30 by 10 by 30 box.
+     */
+    private static final int WIDE_RADIUS = 15;
+    private static final int WIDE_HALF_HEIGHT = 5;
+
+    /**
+     * Extent of a sneaking use: the clicked block and its direct neighbours, a 3 by 3 by 3 box
+     * centred on the clicked block.
+     */
+    private static final int NARROW_RADIUS = 1;
+    private static final int NARROW_HALF_HEIGHT = 1;
 
     public ItemGrassBurner() {
         super(0.5f, 0.5f, Item.ToolMaterial.IRON, EFFECTIVE_ON);
@@ -53,6 +71,17 @@
     }
 
     @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
+        // The sizes come from the same constants the burn loops use, so the text matches the areas.
+        int wide = WIDE_RADIUS * 2;
+        int narrow = NARROW_RADIUS * 2 + 1;
+        tooltip.add("Burns plants in a " + wide + "x" + (WIDE_HALF_HEIGHT * 2) + "x" + wide + " area");
+        tooltip.add("Sneak to burn only a " + narrow + "x" + (NARROW_HALF_HEIGHT * 2 + 1) + "x" + narrow + " area");
+        super.func_77624_a(stack, playerIn, tooltip, advanced);
+    }
+
+    @Override
     public EnumActionResult func_180614_a(ItemStack itemstack, EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         int bx = pos.func_177958_n();
         int bz = pos.func_177952_p();
@@ -64,11 +93,30 @@
             return EnumActionResult.FAIL;
         }
 
-        // Burn away every bush in a 30x10x30 area around the clicked block
-        for(int xx = bx -15; xx < bx + 15; xx++){
-            for(int zz = bz -15; zz < bz + 15; zz++){
+        // Sneaking narrows the burn to a 3x3x3 box centred on the clicked block; otherwise the
+        // whole 30x10x30 area around it is cleared. All upper bounds are exclusive.
+        final int minX, maxX, minY, maxY, minZ, maxZ;
+        if (player.func_70093_af()) {
+            minX = bx - NARROW_RADIUS;
+            maxX = bx + NARROW_RADIUS + 1;
+            minY = by - NARROW_HALF_HEIGHT;
+            maxY = by + NARROW_HALF_HEIGHT + 1;
+            minZ = bz - NARROW_RADIUS;
+            maxZ = bz + NARROW_RADIUS + 1;
+        } else {
+            minX = bx - WIDE_RADIUS;
+            maxX = bx + WIDE_RADIUS;
+            minY = by - WIDE_HALF_HEIGHT;
+            maxY = by + WIDE_HALF_HEIGHT;
+            minZ = bz - WIDE_RADIUS;
+            maxZ = bz + WIDE_RADIUS;
+        }
 
-                    for(int yy = by - 5; yy < by + 5; yy++){
+        // Burn away every bush in the chosen area
+        for(int xx = minX; xx < maxX; xx++){
+            for(int zz = minZ; zz < maxZ; zz++){
+
+                    for(int yy = minY; yy < maxY; yy++){
                         BlockPos newPos = new BlockPos(xx, yy, zz);
                         Block block = worldIn.func_180495_p(newPos).func_177230_c();
                         if(block instanceof BlockBush) {
